The oil-card transfer screen gives almost no feedback while the amount is typed. The "true pay" line is never filled in. The amount is never compared with the wallet balance, so an over-large transfer still opens the password dialog. Input like ".5" or "05" is left as typed, and tapping recharge with no payment channel ticked does nothing at all. The screen should show the amount that will be charged as the user types, flag and refuse amounts above the balance, and tidy leading points and zeros. It should also tell the user to pick a channel, and offer a quick way to transfer the whole balance.

Today `initData` writes the wallet balance into `tvWalletMoney` as text and throws the value away. The watcher on `etInputMoney` does only one thing: it trims a third digit after the decimal point. `tvTruePay` is bound to a view, but nothing in this class ever sets its text. The `df` formatter with pattern "0.00" is declared, but nothing uses it. So the screen already has a place for a formatted amount and the tool to format it. The wiring between them is missing.

The validation in `recharge()` stops at two checks: empty text and an amount of zero or less. After that, if `cbWallet` is ticked, it goes straight to `InputPayPsDialog.getInputps`. A user with a balance of 100.00 who types "150" is asked for the payment password. The failure then probably comes back from the server after the password has been typed, which is the worst moment to learn about it. When neither box is ticked, the method falls off the end of the if/else-if chain without a word. The user taps the button and nothing happens.

The amount itself can also arrive in odd shapes. The watcher returns early when there is no point, so "05" or "007" stay as typed. A leading point such as ".5" passes through untouched because its index is 0 and only one digit follows. These strings may still parse, but they look careless on a money screen, and the shown figure should match what the user means.

My plan is to make the balance a number once, in a new private field `walletBalance`. I fill it right after the balance text is written, using `CheckUtils.parseNumber` on `String.valueOf(BaseApp.getWalletMoney())`. `String.valueOf` lets this work whatever type `getWalletMoney` returns, because the existing code only ever concatenates it. The comment above that line already says the balance is read once and not refreshed. The new limit uses that same snapshot, so the comment stays true. How `parseNumber` treats unparseable text, such as a missing balance, still has to be checked. Most likely it yields 0, which would refuse every wallet transfer. That is the safe side.

A small private method, `updateTruePay`, reads the trimmed input. It treats empty text as 0 and writes "￥0.00" for anything at or below zero. Otherwise it writes "￥" followed by `df.format(money)`. When the wallet channel is ticked and the amount is above `walletBalance`, it appends "（余额不足）". I tie the over-balance mark to `cbWallet.isChecked()` because the balance only limits the wallet channel. For that reason, the two row handlers in `onViewClicked` call `updateTruePay()` after they flip the boxes, so the mark appears and disappears with the channel. The rows are probably the real touch targets. If the checkboxes themselves can be tapped directly, they would not refresh the line, and that is worth checking against the layout.

The watcher is where most of the rework happens. I keep its two-decimal rule but change its flow. The recursion it already relies on comes from the fact that changing the Editable inside `afterTextChanged` runs the watcher again with the new text. Each branch that edits `s` now returns right away and lets that nested pass finish the job, including the display update. Only the pass that finds the text already clean calls `updateTruePay()`. A leading "." gets a "0" inserted at position 0. A leading "0" followed by anything other than "." loses that zero. A third decimal digit is deleted at `index + 3` as before. I fold the old `startIndex`/`endIndex` locals into the call, since they were used only once.

Take ".5" as an example. Today it stays ".5". With the new watcher, the first pass inserts "0". The nested pass sees "0.5", where the character after the zero is the point, so nothing more is removed. It shows "￥0.50". With "8.129", the old behaviour is kept: the nested pass sees "8.12" and shows "￥8.12". With "05", the zero is deleted and "5" shows "￥5.00". "00" collapses to "0", which shows "￥0.00". A single "0" is left alone because the length check needs more than one character, so the user can still go on to type "0.8".

For `recharge()`, I add a channel check right after the two amount checks. If neither box is ticked, the toast "请选择支付方式" appears and the method returns. Inside the wallet branch, an amount above `walletBalance` shows "钱包余额不足" and returns before the dialog opens. The WeChat branch keeps its "暂未实现" notice unchanged. I also rewrite the comment above those branches, because it currently says that with neither box ticked nothing happens, and that stops being true. The first comment in the method still describes its first two checks correctly, so it can stay.

I thought about disabling `btnRecharge` while the amount is invalid instead of toasting on tap. A disabled button would not explain why the user cannot proceed. The screen's existing style is toasts on tap, so I stay with that and let the "true pay" line carry the live hint. I also thought about sending `df.format(money)` to the presenter in `getps` instead of the raw text. That would change what goes to the server. `getps` is left as it is, and the cleaned-up watcher already makes the raw text tidier.

The quick way to move the whole balance goes on `tvWalletMoney`. It gets a plain `View.OnClickListener` set in `initData`. I do not add it to the `@OnClick` list, because that list drives the generated binding class, whose `onViewClicked` dispatch should stay as it is. The listener toasts "钱包余额不足" when `walletBalance` is zero or less. Otherwise it puts `df.format(walletBalance)` into the field and moves the cursor to the end. Setting the text runs the watcher, so the "true pay" line updates by itself. One caution: `DecimalFormat` follows the default locale. On a device whose locale uses a comma separator, the filled text would contain a comma. The app is clearly aimed at Chinese users, where the separator is a point, so I accept that.

Example with a balance of 100.00 and the wallet ticked, typing "150". Today, the screen shows nothing beside the amount, and tapping recharge opens the password dialog. With the new lines, the line reads "￥150.00（余额不足）", and tapping recharge shows "钱包余额不足" without any dialog. Switching to the WeChat row drops the mark and shows "￥150.00", and tapping recharge then shows "暂未实现" as before.

Things that stay the same: `onSuccessGetRate` keeps its warning-only handling, and `onSuccessRecharge` still posts both RxBus events before finishing. `getps` still guards on `oilCard` and passes the trimmed text, the type string and the password in the same order. Nothing in the public surface changes. `onViewClicked` keeps its signature and ids, so the binding class keeps calling it exactly as it does now. The launching screen only sets the class on an intent, which is unaffected.

A test should pin down the watcher transformations: ".5" to "0.5", "05" to "5", "00" to "0", "0.8" left alone, and "8.129" to "8.12". Each should leave `tvTruePay` showing the formatted value. It should also check that an amount above a stubbed balance shows the mark only while the wallet is ticked, and that `recharge()` then never opens the dialog. It should cover the "请选择支付方式" toast when both boxes are cleared, and that tapping the balance fills the field with the formatted balance.

@@ -65,6 +65,10 @@
     TextView tvWalletMoney;
     private String reChargeType = "1";
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Wallet balance parsed once in initData. Wallet transfers above it are refused.
+     */
+    private double walletBalance;
 
     @Override
     protected CardRechargePresenter createPresenter() {
@@ -85,6 +89,21 @@
         // The balance is read once from BaseApp when the screen opens and is not updated while the
         // screen is shown.
         tvWalletMoney.setText("余额：￥" + BaseApp.getWalletMoney());
+        walletBalance = CheckUtils.parseNumber(String.valueOf(BaseApp.getWalletMoney()));
+        // Tapping the balance fills in the whole balance as the amount to transfer
+        tvWalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletBalance <= 0) {
+                    ToastUtils.show("钱包余额不足");
+                    return;
+                }
+                String all = df.format(walletBalance);
+                etInputMoney.setText(all);
+                etInputMoney.setSelection(all.length());
+            }
+        });
+        updateTruePay();
 
         // Keeps at most two digits after the decimal point
         etInputMoney.addTextChangedListener(new TextWatcher() {
@@ -100,19 +119,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change made to s below runs the watcher again with the new text, so each
+                // branch returns and the nested run finishes the work, including the display.
+                String inputSets = s.toString().trim();
+                // A leading point such as ".5" is completed to "0.5".
+                if (inputSets.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero followed by another digit, such as "05", loses the zero.
+                if (inputSets.length() > 1 && inputSets.startsWith("0") && inputSets.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 // Same two-decimal limit as the pay screen. For example, "8.129" becomes "8.12",
                 // and each deletion runs the watcher again until at most two digits follow the
                 // point.
-                String inputSets = s.toString().trim();
                 int index = inputSets.indexOf(".");
-                if (index < 0) {
-                    return;
-                }
-                int startIndex = index + 3;
-                int endIndex = index + 4;
-                if ((inputSets.length() - index - 1) > 2) {
-                    s.delete(startIndex, endIndex);
-                }
+                if (index >= 0 && (inputSets.length() - index - 1) > 2) {
+                    s.delete(index + 3, index + 4);
+                    return;
+                }
+                updateTruePay();
             }
         });
     }
@@ -152,6 +180,24 @@
     }
 
     /**
+     * Shows the amount that will be charged, with two decimals, and marks it when the wallet is
+     * chosen and the amount is larger than the wallet balance.
+     */
+    private void updateTruePay() {
+        String input = etInputMoney.getText().toString().trim();
+        double money = TextUtils.isEmpty(input) ? 0 : CheckUtils.parseNumber(input);
+        if (money <= 0) {
+            tvTruePay.setText("￥0.00");
+            return;
+        }
+        if (cbWallet.isChecked() && money > walletBalance) {
+            tvTruePay.setText("￥" + df.format(money) + "（余额不足）");
+        } else {
+            tvTruePay.setText("￥" + df.format(money));
+        }
+    }
+
+    /**
      * 充值
      */
     private void recharge() {
@@ -166,9 +212,18 @@
             ToastUtils.show("充值金额需大于0");
             return;
         }
-        // Only the wallet channel goes on to the password dialog. WeChat shows a "not implemented"
-        // notice, and with neither box ticked nothing happens.
+        // With neither box ticked the user is asked to pick a channel. Only the wallet channel goes
+        // on to the password dialog, and only when the amount fits the wallet balance. WeChat
+        // shows a "not implemented" notice.
+        if (!cbWallet.isChecked() && !cbWechat.isChecked()) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
         if (cbWallet.isChecked()) {
+            if (money > walletBalance) {
+                ToastUtils.show("钱包余额不足");
+                return;
+            }
             InputPayPsDialog.getInputps(this, this);
         } else if (cbWechat.isChecked()) {
             ToastUtils.show("暂未实现");
@@ -194,9 +249,11 @@
         } else if (view.getId() == R.id.ll_wechat) {
             cbWechat.setChecked(true);
             cbWallet.setChecked(false);
+            updateTruePay();
         } else if (view.getId() == R.id.ll_wallet) {
             cbWechat.setChecked(false);
             cbWallet.setChecked(true);
+            updateTruePay();
         }
     }
 }
